The JSON, Bundle and extractor parts of the config class tests each check a single happy path and little else. Several cases go unchecked. Nobody checks a missing filename when contents is present, or fields arriving in a different order. Nothing checks that a parser stops after exactly one object in a longer stream, or that flat maps keep string values. Reading a Bundle should leave it untouched, and each extractor call should return fresh instances. Without tests for these, a regression in any of them would go unnoticed. The suite should cover these behaviours while keeping every existing assertion.

The test class already fixes the value-kind mapping through the ValueChecks helpers. It also uses index 0 of ConfigValidator, FileDataParser and MediaHelper as JSON parsers, Bundle readers and an extractor factory. The value-kind section is dense and exhaustive. The other three sections each exercise one input and read back one or two fields. They are the thin part of the file, so that is where I want to add coverage.

Take the Crashlytics file entry first. The test parses one full object with keys in the order filename, size, contents. It then checks the required-property message for two cases: both fields missing, and filename present with contents missing. The mirror case is not checked: contents present and filename missing. Under the documented message format, parsing {"contents":"aGk="} should fail with exactly "Missing required properties: filename". Pinning that down shows the message names only what is absent, not a fixed list. I also add an object whose keys come in reverse order, {"contents":"","filename":"empty.txt"}. The filename should read back as "empty.txt", and the contents should decode to a zero-length byte array. An empty string still counts as present, so no exception is expected. That case guards against a parser that assumes key order, and against one that treats empty Base64 as missing.

The second JSON test reads one key/value object through ConfigValidator(0) and one flat object through MediaHelper(0). The only map input is {"a":1}, so the test pins the number-to-string conversion but says nothing about plain string values or an empty object. I add {"a":1,"b":"x"} and expect a map of "a" to "1" and "b" to "x". I compare it against a HashMap so the check does not depend on entry order. I also add {} and expect an empty map. For the key/value entry I parse {"value":"v2","key":"k2"}, with the keys swapped, and expect the same mapping. The comment above these lines needs to grow to mention the new cases, so it stays true.

The largest gap is how much of the stream each parser consumes. Every current call wraps a fresh reader around a single object, so a parser that reads too far, or stops short of the closing brace, would pass. These parse entry points take a JsonReader rather than a string. That suggests they are meant to be called on nested positions inside a larger document, so leaving the reader exactly after the object is part of their contract. I write one new test. It opens a JSON array holding two objects, calls beginArray, and parses twice from the same reader. It checks that the two results differ in the expected field, then asserts hasNext is false and calls endArray. If a parser overran, the second parse or endArray would throw. If it underran, the second parse would start mid-object and fail. I do this for all three JSON entry points, because each is a separate implementation behind index 0.

For FileDataParser the array holds filenames "a" and "b" with the same contents, and I check getFilename on each result. For ConfigValidator the entries carry keys "k1" and "k2". For MediaHelper the objects are {"a":1} and {"b":2}, and the results should be singleton maps of "a" to "1" and "b" to "2". That last pair also reuses the conversion rule the existing comment states.

I considered splitting this into one test method per parser. That would triple the boilerplate for the same four-line pattern. A single method reads more clearly, since each block is a few lines and the failure message points at the line anyway. I also considered a generic helper that takes a parser. The three classes do not visibly share a parse type I could name here, and casting the results would need per-class code regardless, so plain repeated blocks are simpler.

Bundle reading currently checks the values it gets back. The comment already says each fromBundle reads only its own keys. A reader that removes or rewrites keys would still pass today, because both reads happen on the same bundle in one order. I add an assertion that bundle.size() is still 2 after both reads. I also read ConfigValidator(0) a second time and expect 3000 again. That confirms the FileDataParser read in between did not consume targetOffsetMs.

For the extractor factory, the test checks that the no-argument form returns one element and that both overloads start with an fv. It does not check that each call builds new objects. Extractors are typically stateful per stream, so handing back a shared instance from a factory would be a real defect. I call helper.a() a second time and assert with assertNotSame that the array differs from plain and that its first element differs from plain[0]. I also assert forUri[0] is not the same object as plain[0]. The comment above the block gets a sentence saying each call builds fresh extractors, so it matches the assertions.

Two new static imports are needed, assertFalse and assertNotSame, plus java.util.HashMap for the expected map. They sit alphabetically among the existing imports.

For concrete values: today {"filename":"a"} gives "Missing required properties: contents", and that stays. The new {"contents":"aGk="} input should give "Missing required properties: filename". For the stream case, the reader over [{"a":1},{"b":2}] should yield {a=1} and then {b=2} as string-valued maps, and hasNext should then be false before endArray.

None of the existing assertions are removed or loosened. The ClassCastException check, the value-kind lines and every original expectation stay as they are. The new cases only add constraints consistent with what the current comments already describe.

@@ -14,6 +14,8 @@
 import static app.template.ValueChecks.percent;
 import static app.template.ValueChecks.positive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,16 +88,60 @@
         IllegalStateException one = assertThrows(IllegalStateException.class,
                 () -> new FileDataParser(0).parse(json("{\"filename\":\"a\"}")));
         assertEquals("Missing required properties: contents", one.getMessage());
+        IllegalStateException noName = assertThrows(IllegalStateException.class,
+                () -> new FileDataParser(0).parse(json("{\"contents\":\"aGk=\"}")));
+        assertEquals("Missing required properties: filename", noName.getMessage());
+
+        // Field order does not matter, and an empty contents string is present but decodes to no
+        // bytes.
+        file = (AutoValue_CrashlyticsReport_FilesPayload_File) new FileDataParser(0).parse(json("{\"contents\":\"\",\"filename\":\"empty.txt\"}"));
+        assertEquals("empty.txt", file.getFilename());
+        assertEquals(0, file.getContents().length);
     }
 
     @Test
     public void otherJsonParseEntryPoints() throws IOException {
-        // Index 0 of ConfigValidator reads a key/value object into a Map.Entry, and index 0 of
-        // MediaHelper reads a flat object into a map whose numeric 1 becomes the string "1".
+        // Index 0 of ConfigValidator reads a key/value object into a Map.Entry in either key order,
+        // and index 0 of MediaHelper reads a flat object into a map whose numeric 1 becomes the
+        // string "1", string values stay as they are and an empty object gives an empty map.
         Map.Entry<?, ?> attribute = (Map.Entry<?, ?>) new ConfigValidator(0).parse(json("{\"key\":\"k\",\"value\":\"v\"}"));
         assertEquals("k", attribute.getKey());
         assertEquals("v", attribute.getValue());
+        Map.Entry<?, ?> reversed = (Map.Entry<?, ?>) new ConfigValidator(0).parse(json("{\"value\":\"v2\",\"key\":\"k2\"}"));
+        assertEquals("k2", reversed.getKey());
+        assertEquals("v2", reversed.getValue());
         assertEquals(Collections.singletonMap("a", "1"), new MediaHelper(0).parse(json("{\"a\":1}")));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "x");
+        assertEquals(expected, new MediaHelper(0).parse(json("{\"a\":1,\"b\":\"x\"}")));
+        assertEquals(Collections.emptyMap(), new MediaHelper(0).parse(json("{}")));
+    }
+
+    @Test
+    public void parsersStopAfterOneObject() throws IOException {
+        // Each parse entry point consumes exactly one object, so two objects in one array are read
+        // back to back and the array can then be closed.
+        JsonReader files = json("[{\"filename\":\"a\",\"contents\":\"aGk=\"},{\"filename\":\"b\",\"contents\":\"aGk=\"}]");
+        files.beginArray();
+        assertEquals("a", ((AutoValue_CrashlyticsReport_FilesPayload_File) new FileDataParser(0).parse(files)).getFilename());
+        assertEquals("b", ((AutoValue_CrashlyticsReport_FilesPayload_File) new FileDataParser(0).parse(files)).getFilename());
+        assertFalse(files.hasNext());
+        files.endArray();
+
+        JsonReader entries = json("[{\"key\":\"k1\",\"value\":\"v1\"},{\"key\":\"k2\",\"value\":\"v2\"}]");
+        entries.beginArray();
+        assertEquals("k1", ((Map.Entry<?, ?>) new ConfigValidator(0).parse(entries)).getKey());
+        assertEquals("k2", ((Map.Entry<?, ?>) new ConfigValidator(0).parse(entries)).getKey());
+        assertFalse(entries.hasNext());
+        entries.endArray();
+
+        JsonReader maps = json("[{\"a\":1},{\"b\":2}]");
+        maps.beginArray();
+        assertEquals(Collections.singletonMap("a", "1"), new MediaHelper(0).parse(maps));
+        assertEquals(Collections.singletonMap("b", "2"), new MediaHelper(0).parse(maps));
+        assertFalse(maps.hasNext());
+        maps.endArray();
     }
 
     @Test
@@ -108,13 +155,20 @@
         ya0.e_2 clipping = (ya0.e_2) new FileDataParser(0).fromBundle(bundle);
         assertEquals(500L, clipping.startPositionMs);
         assertEquals(Long.MIN_VALUE, clipping.endPositionMs);
+        // Reading leaves the bundle untouched, so the first reader still finds its key afterwards.
+        assertEquals(2, bundle.size());
+        assertEquals(3000L, ((ya0.h_2) new ConfigValidator(0).fromBundle(bundle)).targetOffsetMs);
 
         MediaHelper helper = new MediaHelper(0);
         // Both extractor overloads return arrays that start with an fv, and the no-argument form
-        // returns exactly one element.
+        // returns exactly one element. Each call builds fresh extractors rather than sharing them.
         xs[] plain = helper.a();
         xs[] forUri = helper.a(Uri.parse("https://example.com/a.flac"), Collections.emptyMap());
         assertEquals(1, plain.length);
         assertTrue(plain[0] instanceof fv && forUri[0] instanceof fv);
+        xs[] again = helper.a();
+        assertNotSame(plain, again);
+        assertNotSame(plain[0], again[0]);
+        assertNotSame(plain[0], forUri[0]);
     }
 }
